The regular purchase list can only be fetched whole, so a screen that previews a couple of offerings must check for a missing or short list itself and index into it. Let callers ask for at most a given number of leading offerings and safely get whatever exists.

Today getUsableBuyList returns the stored usableBuyList reference and nothing more, so it can be null and it can hold any number of entries. A screen that wants a short preview has to deal with both facts on its own. The money fund screen does this: it tests usableBuyList for null, tests its size against 2, and then shows entries 0 and 1. With exactly one offering available, that size test is true, so the screen probably shows nothing even though there is one offering worth showing. The fixed pair of indexes is what makes the short list a special case.

I want the holder of the list to answer the question directly: give me up to this many from the front. A method named firstUsableBuys taking a limit does that, and a caller can simply loop over the result. Changing getUsableBuyList itself is the wrong place, because other callers iterate over the full list or take its first element and must keep getting the same reference. I also avoid a get prefix on the new method, since a JSON mapper that works from getters could take it for a property.

The result is a new list and not a view from subList, so later additions to the stored list do not break it and a caller that trims its preview does not shorten the stored one. The entries themselves are still shared. A null list or a limit of zero or less gives an empty list. The file's opening comment says every accessor hands over the reference with no copying or checks, which stops being true, so it has to name this exception.

Take a stored list of one offering A and a limit of 2. Now the caller gets the list [A], and reading index 1 throws IndexOutOfBoundsException unless the caller tests the size first. With the new method it gets [A] and loops once. For [A, B, C] and 2 it gets [A, B] in that order, while getUsableBuyList still returns all three. A test should pin down those two cases, the null list, a limit of 0 and a negative one, and that clearing the result leaves the stored list intact. Moving the money fund screen over to this is separate work.

@@ -1,9 +1,11 @@
 /*
  * Groups several lists of NewStockBuyInfo with two counts and two text messages into one mutable
- * object. Each accessor stores or returns the given reference with no copying or checks.
+ * object. Each getter and setter returns or stores the given reference with no copying or checks;
+ * only firstUsableBuys checks its input and returns a new list.
  */
 package com.ixsaren.jcstock.busi.POJO.IPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStockToBuy{
@@ -77,6 +79,19 @@
 		return usableBuyList;
 	}
 	
+	/**
+	 * Returns at most limit entries from the front of usableBuyList, in the same order, for short
+	 * previews. The result is a new list, and it is empty when usableBuyList is null or limit is
+	 * not positive.
+	 */
+	public List<NewStockBuyInfo> firstUsableBuys(int limit) {
+		List<NewStockBuyInfo> first = new ArrayList<NewStockBuyInfo>();
+		if (usableBuyList != null && limit > 0) {
+			first.addAll(usableBuyList.subList(0, Math.min(limit, usableBuyList.size())));
+		}
+		return first;
+	}
+	
 	public List<NewStockBuyInfo> getToBeList() {
 		return toBeList;
 	}
